The generated per-row lookup for a column relation quietly accepts two bad situations. A relation that pairs no columns produces a query with no condition at all, so every report row shows the same arbitrary value. A relation whose pairing matches several rows takes whichever row the database returns first. Both should fail loudly instead of printing plausible but wrong values.

The template builds Java source that, for each report row, prepares a SELECT of the column's database column from the relation's db object. It appends one "slave = ?" condition per ElementRelation pair, binds the master columns from read, and copies the first returned value into values, or "" when no row matches. The WHERE text is started by the first pair, so if getElements() is null or empty the generated SQL is just "SELECT shown FROM db_object". The loop's "pairs != null &&" guard lets that through without complaint. The result handling calls related.next() once and never looks further, so a pairing that is not unique goes unnoticed.

Take a relation with no pairs on a column NAME against CUSTOMERS. Today the generated statement is "SELECT NAME FROM CUSTOMERS" with nothing bound, and every report row receives the NAME of whatever row comes back first. With the change, generate throws an IllegalArgumentException naming the column and the db object, in the same style as the message index already throws, so the broken definition surfaces when the report is generated and not as wrong output. Now take one pair with master CUST_ID and slave ID, where two CUSTOMERS rows have ID 7. Today the row with CUST_ID 7 shows one of the two names, and which one depends on the database. With the change, the generated code reads the first value, checks whether a second row exists, closes the result set and statement, and then throws a java.sql.SQLException saying that more than one row of CUSTOMERS matches the column.

I could have made a missing pairing fall back to "", but that only hides the misconfiguration, and the class comment promises a lookup keyed on the master columns. Checking for ambiguity in generated code is the only option, because uniqueness depends on the data. I avoid calling next() a second time after it has already returned false. For a forward-only result set, JDBC leaves it to the driver whether that returns false or throws. So the second next() runs only inside the branch where the first one succeeded. The null-to-"" rule stays as it was, and so do the SQL text, the bindings and the order in which they are made. The statement and result set are closed before the exception is thrown, whereas today they are closed after the value is stored. The generated code gains the locals found and ambiguous. Like relation and related, they probably sit in a per-relation scope, but that still has to be checked against the template that embeds this output.

The class comment has to say that a relation must pair at least one column and that a lookup matching several rows fails the report. The loop no longer needs its null guard, because the check now comes first. Callers that use only the static index helper are unaffected.

Tests should cover three cases. A relation with an empty, and with a null, element list must make generate throw. For a normal relation, the generated source must contain the same SELECT and setString lines as before. The emitted code must assign values only after the uniqueness check, and must include the SQLException message with the db object and column name.

@@ -11,7 +11,9 @@
 /**
  * default_no_cache_column_relation: the statements, run for every row of the report, that replace
  * the column's value with its database column's value in the relation's db object, on the row
- * whose slave columns equal the row's master columns as read.
+ * whose slave columns equal the row's master columns as read. A relation must pair at least one
+ * master column with a slave column, and the statements fail the report when more than one row of
+ * the db object matches, rather than taking whichever row the database returns first.
  */
 public class DefaultNoCacheColumnRelation extends BaseTemplate {
 
@@ -22,18 +24,31 @@
         Vector pairs = relation.getElements();
         StringBuffer where = new StringBuffer();
         StringBuffer set = new StringBuffer();
-        for (int i = 0; pairs != null && i < pairs.size(); i++) {
+        if (pairs == null || pairs.isEmpty()) {
+            throw new IllegalArgumentException("The relation of column " + column.getName() + " to "
+                    + relation.getDb_object() + " pairs no columns");
+        }
+        for (int i = 0; i < pairs.size(); i++) {
             ElementRelation pair = (ElementRelation) pairs.get(i);
             where.append(i > 0 ? " AND " : " WHERE ").append(pair.getSlave_name()).append(" = ?");
             set.append("relation.setString(" + (i + 1) + ", read[" + index(columns, pair.getMaster_name()) + "]);\n");
         }
         String shown = TemplateHelper.empty(column.getDatabase_column()) ? column.getName() : column.getDatabase_column();
         int at = columns.indexOf(column);
+        String ambiguity = "More than one row of " + relation.getDb_object() + " matches column "
+                + column.getName() + " of the report";
         return "java.sql.PreparedStatement relation = connection.prepareStatement("
                 + TemplateHelper.literal("SELECT " + shown + " FROM " + relation.getDb_object() + where) + ");\n" + set
                 + "java.sql.ResultSet related = relation.executeQuery();\n"
-                + "values[" + at + "] = related.next() && related.getString(1) != null ? related.getString(1) : \"\";\n"
-                + "related.close();\nrelation.close();\n";
+                + "String found = \"\";\n"
+                + "boolean ambiguous = false;\n"
+                + "if (related.next()) {\n"
+                + "    found = related.getString(1) != null ? related.getString(1) : \"\";\n"
+                + "    ambiguous = related.next();\n"
+                + "}\n"
+                + "related.close();\nrelation.close();\n"
+                + "if (ambiguous) throw new java.sql.SQLException(" + TemplateHelper.literal(ambiguity) + ");\n"
+                + "values[" + at + "] = found;\n";
     }
 
     /** The position of the report column of that name. */
